When product placements are moved into ProductGroupAssociation, the copy of the old Product columns is lossy. A product that never had a parentGroup comes out linked to a group with id 0, which does not exist. A missing position becomes 0. Product and group ids are bigint columns, but they are read as plain ints, so large ids cannot be carried over faithfully. These links matter because the old columns are dropped right after the copy. The new table should hold exactly the placements that existed: no links for ungrouped products, NULL positions kept NULL, full-width ids.

The link step in upgradeLinks selects id, parentGroup and position from Product, ordered by group and position. For each row it reads all three values with getInt. It then builds an insert string with those numbers and a NULL id for auto_increment. The comment above the reads already admits the first flaw: getInt gives 0 for SQL NULL, so a product with no parentGroup gets an association row with gid 0. The same silent conversion hits position, so a product whose position was NULL ends up at position 0, the same as a product that was really placed first.

The third flaw is the type. The new table declares pid and gid as bigint(20), and the Product id it copies from is probably bigint as well. Reading them with getInt means an id beyond the int range cannot arrive intact. Depending on the driver it would either fail or come out wrong. These rows are the only record of group membership once removeOldColumns has dropped parentGroup and position, so any mistake here cannot be repaired afterwards from the database itself.

Take a product with id 5, no parentGroup and no position. Today it yields the row (auto, 5, 0, 0): a link to a group that does not exist, at position 0. With the fix it yields no row at all, which matches the fact that it was never in a group. Take product 7 in group 3 with a NULL position. Today that gives (auto, 7, 3, 0). With the fix it gives (auto, 7, 3, NULL). A product with id 3000000000 in group 12 at position 4 is copied as those exact numbers once the reads use getLong.

For ungrouped products I considered two options. One is to insert a row with a NULL gid, since the column allows it. The other is to create no row at all. An association whose only purpose is to place a product in a group means nothing without a group. A NULL-gid row would also have to be special-cased by anything that reads the table. So I filter those products out in the query itself, with parentGroup is not NULL. The ORDER BY stays the same. MySQL sorts NULLs first anyway, so the remaining rows come in the same group-then-position order as before. The comment about ascending auto-assigned ids within each group still holds.

Position is different. A grouped product with an unknown position is still in the group, so its row must exist, only with a NULL position. I read it with getInt and check wasNull right after, because wasNull refers to the last column read. It has to be called before any other getter.

Writing NULL is awkward with the current string concatenation. I switch the insert to a prepared statement with three placeholders and use setNull with Types.INTEGER when the position is missing. This also removes the per-row rebuilding of SQL text. It needs an import of java.sql.Types. PreparedStatement is already imported because upgradeItemcodes uses one. The local updateStmt in upgradeLinks becomes a PreparedStatement under a clearer name, and the finally block closes it under that name.

The header comment says each product's parentGroup and position are copied. That stops being true for ungrouped products, so I reword it. The in-method comment about getInt and gid 0 would become false too, so I replace it with one that explains the position handling and the long reads. Nothing else in the class changes. The public constructor and upgrade() keep their signatures, and the caller that builds the upgrader from its own connection and calls upgrade() works as before. The table layout and the order of steps in upgrade() are untouched.

One edge case is a product whose parentGroup points to a group that no longer exists. The old code copied such a row with that gid, and the new code still does, because only NULL is filtered. Cleaning up dangling references is a separate matter and not something this step should decide on its own. Position values beyond int range are not a concern, because the target column is int(11), so getInt matches it.

A test against a small Product table should cover four cases. An ungrouped product produces no association row. A grouped product with NULL position produces a row whose position IS NULL rather than 0. A grouped product with a real position keeps it. Rows within one group get ascending ids in position order. If the test database allows it, a Product id above 2147483647 should appear unchanged as pid.

@@ -1,8 +1,9 @@
 /*
  * Moves product placement in groups from Product into a separate ProductGroupAssociation table,
  * and makes product item codes unique and not null in a MySQL database. upgrade first creates the
- * table and copies each product's parentGroup and position into it. Only then does it drop those
- * two columns, so the order of these steps cannot change. Item codes are then filled, made
+ * table and copies the parentGroup and position of every product that has a parentGroup into it;
+ * products without a group get no row and a missing position stays NULL. Only then does it drop
+ * those two columns, so the order of these steps cannot change. Item codes are then filled, made
  * distinct with numeric suffixes, and the column is altered to be unique. main runs the whole
  * upgrade on a local database named by the first argument, connecting as root.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -71,30 +73,40 @@
 
     private void upgradeLinks() throws Exception {
         Statement queryStmt = null;
-        Statement updateStmt = null;
+        PreparedStatement insertStmt = null;
         ResultSet rs = null;
 
         try {
             queryStmt = this.conn.createStatement();
             // Rows are inserted ordered by group then position, so auto-assigned ids rise with
-            // position within each group.
-            rs = queryStmt.executeQuery("select id as pid,parentGroup as gid,position from Product order by parentGroup,position");
-
-            updateStmt = this.conn.createStatement();
+            // position within each group. Products without a parentGroup are in no group and get
+            // no association row.
+            rs = queryStmt.executeQuery("select id as pid,parentGroup as gid,position from Product where parentGroup is not NULL order by parentGroup,position");
+
+            // NULL for id lets auto_increment assign it.
+            insertStmt = this.conn.prepareStatement("insert into ProductGroupAssociation values (NULL,?,?,?)");
             while (rs.next()) {
-                // getInt returns 0 for SQL NULL, so a product with no parentGroup is linked to gid
-                // 0.
-                int pid = rs.getInt("pid");
-                int gid = rs.getInt("gid");
+                // pid and gid are bigint columns, so they are read as longs to keep ids beyond the
+                // int range intact.
+                long pid = rs.getLong("pid");
+                long gid = rs.getLong("gid");
+                // getInt returns 0 for SQL NULL, so wasNull decides whether the position is
+                // missing; a missing position stays NULL in the new table.
                 int position = rs.getInt("position");
-
-                // NULL for id lets auto_increment assign it.
-                updateStmt.execute("insert into ProductGroupAssociation values (NULL,"+pid+","+gid+","+position+")");
+                boolean positionMissing = rs.wasNull();
+
+                insertStmt.setLong(1, pid);
+                insertStmt.setLong(2, gid);
+                if (positionMissing)
+                    insertStmt.setNull(3, Types.INTEGER);
+                else
+                    insertStmt.setInt(3, position);
+                insertStmt.executeUpdate();
             }
         } finally {
             if (rs!=null) rs.close();
             if (queryStmt!=null) queryStmt.close();
-            if (updateStmt!=null) updateStmt.close();
+            if (insertStmt!=null) insertStmt.close();
         }
     }
 
